The textbook screen repeats the same small pieces of logic in several places. The rule for loading a chapter's content ("3" asks for knowledge and course lists, every other mode asks for the chapter's items) is written out both in the pager's page-change handler and in the book-loaded callback. Storing the current chapter's id and name, and preselecting a page after a short delay, appear three times. The grade and edition pickers each carry the same "tick the current entry" loop. These copies should be unified so they cannot drift apart, with no change in what the screen requests or shows.

Several rules in this activity exist as separate copies. The clearest is the mode switch for fetching a chapter. In `onPageSelected`, mode "3" calls `getBookChapterViewThree(chapter_id, subject_id)` and any other mode calls `getSubjectsChaptersBook(grade_id, book_id, subject_id, id)`. `setSubjectBasicBook` writes the same split again, spread across three branches. If the mode rule ever changes, for example a new mode, someone has to find and edit both copies.

The second copy is the pair of lines that makes a chapter current: `chapter_id = mChaptersBean.get(i).getId()` and `chapter_name = mChaptersBean.get(i).getName()`. It appears in the page listener, in the matching loop of `initChapterDataBean`, and again in that method's fallback to index 0. The last two copies are also each followed by the same 50 ms `mHandler.postDelayed(... setCurrentItem(...))`. The third copy is the `Observable.fromIterable(list).subscribe(...)` block that sets `setCheck(true)` on the entry whose id matches. It appears once in `setGradeBook` against `grade_id` and once in `setEditionBook` against `edition_id`.

I plan three private helpers, each of which owns one rule. `rememberChapter(int)` stores the id and name of one index. `preselectChapter(int)` calls it and then schedules the delayed pager move. `requestChapterContent(String)` holds the single mode branch and passes the given id to the right presenter call. A fourth helper, `markChecked(list, id)`, replaces both subscribe blocks. A loop with an explicit `Observable` works the same as before, and with no scheduler the subscription still runs at once. The grade list is therefore still ticked before `mGradeBean` is stored and before `getEditionBook` runs. The id is passed as a parameter, but the field is read at call time, just as the old lambda read it when it ran immediately.

I considered folding everything in `setSubjectBasicBook` into one call to `requestChapterContent(chapter_id)`. That would change behaviour. In the modes other than "2" and "3" the current code requests `data.getView()` whenever it is non-empty, even when no chapter id matches it, and in that case `chapter_id` is never updated. So the argument for those modes keeps its existing chain: the preselected view, then the first chapter, then "0". Only the presenter dispatch is shared. Mode "2" becomes `requestChapterContent("0")`. Because `view_mode` is "2" there, this goes to the `getSubjectsChaptersBook` branch with "0", which is exactly today's call. Modes "3" and the rest both start with `initChapterDataBean(data)`, so that call moves into one shared `else` branch. Inside it, an inner check still passes `chapter_id` for "3" and the fallback chain for the others.

The helper reads `view_mode`, which is safe. `setSubjectBasicBook` assigns it before anything calls the helper, and the page listener only exists once `initPagerAdapter` has run from that same method. `book_id` and `grade_id` are still read from the fields at request time, as they are now.

In the page listener, the old non-"3" call passed `mChaptersBean.get(i).getId()` rather than `chapter_id`. After `rememberChapter(i)` the two are the same string, so passing `chapter_id` to the shared helper sends an identical value. The guard `mChaptersBean != null && mChaptersBean.size() > 0` stays around it unchanged.

In `initChapterDataBean` the loop no longer needs `final int index = i`, because the helper's parameter is effectively final and the lambda can capture it. With duplicate ids the loop still calls `preselectChapter` once per match, so the last match still sets `chapter_id` last and posts the last page change, as the existing comment describes. Empty or null chapter lists still skip both branches because the outer condition is unchanged. The comment about the 50 ms delay moves onto `preselectChapter`. The comments in `setGradeBook` and `setSubjectBasicBook` are rewritten so they stay true.

Here is a worked example with chapters "11" and "12", view "12" and mode "1". Today the loop sets `chapter_id` to "12", posts `setCurrentItem(1)`, and the method then calls `getSubjectsChaptersBook(grade_id, book_id, subject_id, "12")`. Afterwards `preselectChapter(1)` sets the same fields and posts the same move, and `requestChapterContent("12")` makes the same presenter call. With mode "3", an empty view and the same chapters, both versions set `chapter_id` to "11", post page 0, and call `getBookChapterViewThree("11", subject_id)`.

A test should pin the presenter calls for each mode, in both the book-loaded and page-selected paths: "2" sends "0", "3" sends the current chapter to `getBookChapterViewThree`, and other modes send the view, the first chapter or "0". It should also confirm that the grade and edition entries whose ids match `grade_id` and `edition_id` arrive checked in the picker.

@@ -217,15 +217,9 @@
             @Override
             public void onPageSelected(int i) {
                 if (mChaptersBean != null && mChaptersBean.size() > 0) {
-                    chapter_id = mChaptersBean.get(i).getId();
-                    chapter_name = mChaptersBean.get(i).getName();
-                    // Mode "3" asks for knowledge and course lists, and other modes ask for the
-                    // chapter's item list; both use the id of page i.
-                    if (view_mode.equals("3")) {
-                        mPresenter.getBookChapterViewThree(chapter_id, subject_id);
-                    } else {
-                        mPresenter.getSubjectsChaptersBook(grade_id, book_id, subject_id, mChaptersBean.get(i).getId());
-                    }
+                    rememberChapter(i);
+                    // Both modes use the id of page i.
+                    requestChapterContent(chapter_id);
                 }
             }
 
@@ -285,13 +279,8 @@
 
     @Override
     public void setGradeBook(List<SetEditionGradeBean.DataBean> list) {
-        // Marks the grade equal to the current grade_id as checked; with no scheduler the
-        // subscription runs at once, before mGradeBean is stored.
-        Observable.fromIterable(list).subscribe(dataBean -> {
-            if (dataBean.getId().equals(grade_id)) {
-                dataBean.setCheck(true);
-            }
-        });
+        // Marks the grade equal to the current grade_id as checked before mGradeBean is stored.
+        markChecked(list, grade_id);
         mGradeBean = list;
         // Always followed by setEditionBook, where the popup is built from mGradeBean and the
         // editions.
@@ -305,11 +294,7 @@
             mPartPopup.updateVersion(list);
             isGrade = false;
         } else {
-            Observable.fromIterable(list).subscribe(dataBean -> {
-                if (dataBean.getId().equals(edition_id)) {
-                    dataBean.setCheck(true);
-                }
-            });
+            markChecked(list, edition_id);
             //显示年级版本
             mPartPopup = new CustomPartPopup(IncreaseActivity.this, mGradeBean, list, new CustomPartPopup.OnVersionClick() {
                 @Override
@@ -350,20 +335,54 @@
                 // sets chapter_id and is selected last.
                 for (int i = 0; i < mChaptersBean.size(); i++) {
                     if (mChaptersBean.get(i).getId().equals(data.getView())) {
-                        chapter_id = mChaptersBean.get(i).getId();
-                        chapter_name = mChaptersBean.get(i).getName();
-                        final int index = i;
-                        // The page is set 50 ms later through the handler rather than directly
-                        // after the adapter is attached.
-                        mHandler.postDelayed(() -> binding.viewPager2.setCurrentItem(index), 50);
+                        preselectChapter(i);
                     }
                 }
             } else {
-                chapter_id = mChaptersBean.get(0).getId();
-                chapter_name = mChaptersBean.get(0).getName();
-                mHandler.postDelayed(() -> binding.viewPager2.setCurrentItem(0), 50);
-            }
-        }
+                preselectChapter(0);
+            }
+        }
+    }
+
+    /**
+     * Makes chapter index the current chapter for the report and test callbacks.
+     */
+    private void rememberChapter(int index) {
+        chapter_id = mChaptersBean.get(index).getId();
+        chapter_name = mChaptersBean.get(index).getName();
+    }
+
+    /**
+     * Remembers chapter index; the page is set 50 ms later through the handler rather than
+     * directly after the adapter is attached.
+     */
+    private void preselectChapter(int index) {
+        rememberChapter(index);
+        mHandler.postDelayed(() -> binding.viewPager2.setCurrentItem(index), 50);
+    }
+
+    /**
+     * Mode "3" asks for knowledge and course lists, and other modes ask for the item list of the
+     * given chapter, where "0" is the book's top level.
+     */
+    private void requestChapterContent(String chapterId) {
+        if (view_mode.equals("3")) {
+            mPresenter.getBookChapterViewThree(chapterId, subject_id);
+        } else {
+            mPresenter.getSubjectsChaptersBook(grade_id, book_id, subject_id, chapterId);
+        }
+    }
+
+    /**
+     * Marks the entry whose id equals id as checked; with no scheduler the subscription runs at
+     * once, before the caller goes on.
+     */
+    private void markChecked(List<SetEditionGradeBean.DataBean> list, String id) {
+        Observable.fromIterable(list).subscribe(dataBean -> {
+            if (dataBean.getId().equals(id)) {
+                dataBean.setCheck(true);
+            }
+        });
     }
 
     @Override
@@ -386,18 +405,19 @@
         initRecyclerViewAdapter();
         if (view_mode.equals("2")) {
             // Mode "2" loads the book's top level "0" without chapters.
-            mPresenter.getSubjectsChaptersBook(grade_id, book_id, subject_id, "0");
-        } else if (view_mode.equals("3")) {
-            initChapterDataBean(data);
-            // Uses the chapter_id set by initChapterDataBean; with no chapters or no match it
-            // keeps its previous value, which is null on first load.
-            mPresenter.getBookChapterViewThree(chapter_id, subject_id);
+            requestChapterContent("0");
         } else {
             initChapterDataBean(data);
-            // Falls back to the first chapter when no chapter is preselected, and to the book's top
-            // level "0", as in mode "2", when it has no chapters.
-            mPresenter.getSubjectsChaptersBook(grade_id, book_id, subject_id, !StringUtils.isEmpty(data.getView()) ? data.getView()
-                    : mChaptersBean != null && mChaptersBean.size() > 0 ? mChaptersBean.get(0).getId() : "0");
+            if (view_mode.equals("3")) {
+                // Uses the chapter_id set by initChapterDataBean; with no chapters or no match it
+                // keeps its previous value, which is null on first load.
+                requestChapterContent(chapter_id);
+            } else {
+                // Falls back to the first chapter when no chapter is preselected, and to the book's
+                // top level "0", as in mode "2", when it has no chapters.
+                requestChapterContent(!StringUtils.isEmpty(data.getView()) ? data.getView()
+                        : mChaptersBean != null && mChaptersBean.size() > 0 ? mChaptersBean.get(0).getId() : "0");
+            }
         }
     }
 
